Loading a stored sticker asset fails when one of its track files has an extension but no underscore in its name. A file called walk_2.bin resolves to the track walk, while walk.bin is searched for as walk.bin, extension included, and the whole asset is rejected. Such track files should resolve to their track too. Names that resolve today must keep giving the same track.

A track is found by cutting its file name at the first underscore. That cut also happens to drop the extension, but only when there is an underscore to cut at. substringBefore returns the whole string when the delimiter is missing, so the extension ends up in the id passed to findTrack. The id the repository knows is probably the bare name, since that is what every underscored file is looked up by. A failed lookup throws IllegalArgumentException, so a single file like this prevents the asset from being converted at all.

With walk_2.bin, the present code calls findTrack with walk, and the new code makes exactly the same first call. With walk.bin, the present code calls findTrack with walk.bin and throws if that fails. The new code makes that same call first, and on failure asks once more for walk, returning that track if it exists. If the second lookup fails as well, the exception is thrown as before, with the failure text of the first lookup.

The shorter route would be to strip the extension whenever there is no underscore. I decide against it because a dot does not always start an extension: a track stored as walk.v1 may well resolve under that full name today, and stripping up front would search for walk instead. Trying the present id first means that any lookup that succeeds now still returns the same track. The price is a second repository call, but only for a name that has already failed, has no underscore and has something to strip. Scenes stay out of this. As the header says, they come from scene directories, where an extension is not expected and a dot is more likely part of the name.

The second lookup needs a few limits. A name containing an underscore never gets it, because its extension is already gone and a retry on walk_2 would be a guess. A name without a dot would only repeat the same query, so it is skipped. A name such as .bin leaves nothing once the extension is removed, and searching for an empty id makes no sense, so that is skipped as well. The second call keeps the same -1 argument, so both lookups ask in the same way. Order is preserved, since each file still maps to one track in turn, which matters because track indices probably refer to positions in that list. The header comment and the comment on tracks both describe the naming rule, so they have to mention the second lookup.

Tests with a fake track repository should pin down that walk_2.bin causes one lookup for walk, that walk.bin resolves when only walk is known, and that walk.v1 resolves to itself when both walk.v1 and walk exist. One more should check that an unknown walk.bin still throws IllegalArgumentException with the first failure in its message. The sticker repository also runs whole lists of assets through mapToDomain, so one unresolvable track name there probably costs more than its own sticker.

@@ -1,8 +1,9 @@
 /*
  * Converts sticker assets between the stored form, which holds track and scene files, and the
  * domain form, which holds resolved track and scene objects. mapToDomain looks up each file by the
- * part of its name before the first underscore. mapToData goes back by taking each object's binary
- * file or scene directory.
+ * part of its name before the first underscore, or by the whole name when it has none. A track
+ * whose whole name is not found is looked up again without its extension. mapToData goes back by
+ * taking each object's binary file or scene directory.
  */
 package app.midetra.mapper
 
@@ -36,14 +37,25 @@
     }
 
     private suspend fun convertTracks(list: List<File>): List<AvatarTrack> {
-        // Tracks follow the same naming and failure rules as scenes.
-        return list.map { it.name.substringBefore(DELIMITER) }
-            .map {
-                val res = trackRepo.findTrack(it, -1)
-                res.asSuccess() ?: throw IllegalArgumentException(
-                    "failed to get ${AvatarTrack::class.simpleName}. ${res.asFailure()}"
-                )
-            }
+        // Tracks follow the same naming and failure rules as scenes, except that a whole name whose
+        // lookup fails is tried once more without its extension.
+        return list.map { file ->
+            val res = trackRepo.findTrack(file.name.substringBefore(DELIMITER), -1)
+            res.asSuccess() ?: findTrackByBareName(file) ?: throw IllegalArgumentException(
+                "failed to get ${AvatarTrack::class.simpleName}. ${res.asFailure()}"
+            )
+        }
+    }
+
+    private suspend fun findTrackByBareName(file: File): AvatarTrack? {
+        // With an underscore the extension is already cut off, so there is nothing left to try.
+        if (DELIMITER in file.name) return null
+
+        // The same goes for a name without an extension, or one that is only an extension.
+        val bareName = file.nameWithoutExtension
+        if (bareName.isEmpty() || bareName == file.name) return null
+
+        return trackRepo.findTrack(bareName, -1).asSuccess()
     }
 
     /**
